Both store directory tests carry their own copy of the steps that open the home tab, go to the shops screen and wait for its list to fill. The promo order test also mixes adapter casts into its assertions. If the way to that screen or the loading condition changes, both copies have to be corrected together, and the setup hides what each test checks. Each test should state only what it verifies, with the shared steps kept in one place and every existing check unchanged.

Both tests start the same way. They open home with the same demo account and selector 0, tap the "shops" key, find `rvStore` inside the `StoreFragment` page, and poll until the adapter exists and has at least one item. The only differences are cosmetic: the first test chains the page lookup straight into `findViewById`, while the second keeps the page in a variable because it needs it again for `tvSortPromo`. Only the first copy has the comment saying which mall selector 0 stands for.

The cost shows up when something on that path moves. A different key name or a stricter loading condition would have to be applied twice, and a copy that was missed would leave the two tests waiting for different things. The promo test has a second layer of noise: it casts the adapter to `StoreListAdapter`, then casts each entry of `rows.stores` to `StoreObj`, before it reaches the title it cares about.

I want one helper that opens the screen and returns only once the list is filled. It should return the `StoreFragment` rather than the `RecyclerView`, because the promo test has to find the sort button on the same page. A tiny `storeList` lookup then gives either test its list, and the opening helper uses the same lookup for its wait. A `@Before` method with fields would also remove the copies, but it would run for any later test in this class, including one that wants another mall or wants to look at the screen before loading ends. An explicit call keeps that choice with the test and keeps the state local.

For the rows I add `storeAt`, which returns the `StoreObj` at a position and leaves `getTitle()` to the assertion. That puts both casts in one place, and a later test can read another property of the store through the same helper. It asks the list for its adapter on every call instead of holding on to one. The present promo test fetches the adapter after the click, and I want to keep that order: if sorting installs a new adapter, a reference taken earlier would show the old rows.

The wait deserves the same care. Its condition stays a plain null check plus `getItemCount() > 0` on whatever adapter the list has, with no cast to `StoreListAdapter` inside the polling. Casting there would add an assumption about the adapter during loading that the current condition does not make. With a null adapter or a count of 0, the condition is false before and after, so polling goes on; with a count of 5 it is true and the helper returns the page.

Taking the expected data through both forms: in the first test the list reports 5 items, and the comparison with 5 reads the same adapter count as today. In the promo test, position 0 after the click gives the store with the 20% discount, and position 1 the one with 9%. Today those come from `rows.stores.get(0)` and `rows.stores.get(1)`; through `storeAt(stores, 0)` and `storeAt(stores, 1)` they are the same entries, compared with the same two titles.

No new case is needed, since the two existing tests exercise all three helpers. What they must go on pinning down is the item count, the category names and the order of the first two stores, and none of those expectations changes. The helpers are private and static, so nothing outside the class can come to depend on them, and the opening one declares `throws Exception` just as the tests do. No import changes either, because every type involved is still used.

@@ -32,12 +32,29 @@
         HomeJobs.closeHome();
     }
 
+    /** Opens the store screen through the home grid's shops key and waits until its list is filled. */
+    private static StoreFragment openStores() throws Exception {
+        HomeFragment home = HomeJobs.homeTab(HomeJobs.openHome("demo@shop.example", "Demo@1234", 0)); // Central Mall
+        HomeJobs.tapKey(home, "shops");
+        StoreFragment page = HomeJobs.page(home, StoreFragment.class);
+        RecyclerView stores = storeList(page);
+        VoucherJobs.await(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    private static RecyclerView storeList(StoreFragment page) {
+        return page.requireView().findViewById(R.id.rvStore);
+    }
+
+    /** The store at the position in the list's present order; the adapter is read anew on each call. */
+    private static StoreObj storeAt(RecyclerView stores, int position) {
+        StoreListAdapter rows = (StoreListAdapter) stores.getAdapter();
+        return (StoreObj) rows.stores.get(position);
+    }
+
     @Test
     public void theSelectedMallsStoresAreListed() throws Exception {
-        HomeFragment home = HomeJobs.homeTab(HomeJobs.openHome("demo@shop.example", "Demo@1234", 0)); // Central Mall
-        HomeJobs.tapKey(home, "shops");
-        RecyclerView stores = HomeJobs.page(home, StoreFragment.class).requireView().findViewById(R.id.rvStore);
-        VoucherJobs.await(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
+        RecyclerView stores = storeList(openStores());
         assertEquals(5, stores.getAdapter().getItemCount());
         String categories = SharedPreferencesUtil.getInstance().preferences.getString("category_list", "");
         assertTrue(categories.contains("Fashion") && categories.contains("Drink") && categories.contains("Services"));
@@ -46,14 +63,10 @@
     /** The promo button puts the stores with a discount first, the larger discount (20%) before the smaller (9%). */
     @Test
     public void thePromoOrderPutsTheLargerDiscountFirst() throws Exception {
-        HomeFragment home = HomeJobs.homeTab(HomeJobs.openHome("demo@shop.example", "Demo@1234", 0));
-        HomeJobs.tapKey(home, "shops");
-        StoreFragment page = HomeJobs.page(home, StoreFragment.class);
-        RecyclerView stores = page.requireView().findViewById(R.id.rvStore);
-        VoucherJobs.await(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
+        StoreFragment page = openStores();
+        RecyclerView stores = storeList(page);
         VoucherJobs.click(page.requireView().findViewById(R.id.tvSortPromo));
-        StoreListAdapter rows = (StoreListAdapter) stores.getAdapter();
-        assertEquals("Blue Jeans Co.", ((StoreObj) rows.stores.get(0)).getTitle());
-        assertEquals("Quick Repair", ((StoreObj) rows.stores.get(1)).getTitle());
+        assertEquals("Blue Jeans Co.", storeAt(stores, 0).getTitle());
+        assertEquals("Quick Repair", storeAt(stores, 1).getTitle());
     }
 }
